Filling the coral ad card group again appends a full new set of cards each time, even though the cards already there are bound first and the surplus is only hidden. Repeated fills should reuse existing cards, so the group does not grow without need, and setData() should be simpler to read. Visible cards, the returned flag and the task dialog's behaviour must stay the same.

Today setData() creates one ShanhuCardView per ad and appends it to group_view without looking at what the group already holds. The second loop then walks all children by index, binds those that have an ad at that index, and sets the others to GONE. Older children come first, so on a repeated call they are the ones that get bound, and the new cards mostly end up hidden. A Chinese comment above that loop already says that view reuse could be done here.

Reuse needs very little, because the binding loop already works on existing cards. I only have to add coralADs.size minus group_view.childCount cards. When that number is zero or negative, repeat() runs no iterations, so no extra condition is needed. The alternative is to call removeAllViews() and rebuild, but that would discard usable cards and anything else group_view might contain. With reuse in place, the size variable has no further purpose, and the comment suggesting reuse should go.

Take a group whose children are all cards. It is filled with three ads and then with three others. Under the present lines it has six children after the second call: the first three are bound and visible, and the last three are GONE. Under the new lines it keeps three children, all bound and visible. If a single ad follows instead, the present lines give four children with one visible, while the new lines give three with one visible. The result is false in each of these cases. An empty list still hides every child and returns true.

The other awkward part is the callback passed to bind(). It creates the dialog, stores it, checks the context type and then casts the same context again, all nested inside the loop. I move this into a private openTaskDialog(), where one safe cast replaces the check and the second cast. The dialog field is still assigned even when the context is not an AbsMvpActivity, and show() still runs only when it is one. I pass shanHu rather than its coin value, so coin is still read for the dialog when the action fires, as it is now.

Both fragments that use the group construct a ShanhuCardGroupView and test the result of setData(), so its signature and the meaning of its result must not change. They also check for an existing view of this type, so repeated fills of one instance are probable, though that still has to be checked. The first `size` children are the same views in the same order as before, so only the number of hidden surplus cards differs. A test should call setData() with lists of three, one and four ads, and pin down child counts of three, three and four, with three, one and four visible cards. It should also cover the empty list.

@@ -38,6 +38,17 @@
         background = resources.getDrawable(R.drawable.coin_account_card_view_bg, null)
     }
 
+    /**
+     * Opens the task dialog for the ad and keeps it, so that dismissDialog() can close it.
+     */
+    private fun openTaskDialog(ad: CoralAD, shanHu: RewardApi.ShanHu) {
+        val taskDialog = ShanhuTaskDialog(ad, shanHu.coin)
+        dialog = taskDialog
+        // The dialog is shown only when the context is an AbsMvpActivity, since show()
+        // takes that activity's fragment manager.
+        (context as? AbsMvpActivity)?.let { taskDialog.show(it.supportFragmentManager) }
+    }
+
     fun dismissDialog(){
         // The reference is cleared only when the dialog was visible; otherwise it is kept.
         if (dialog?.isVisible == true){
@@ -51,33 +62,23 @@
      */
     fun setData(coralADs: List<CoralAD>, shanHu: RewardApi.ShanHu):Boolean {
 
-        val size = coralADs.size
         var noAd = true
-        // Each call appends one card per ad to any cards already in the group. The loop below then
-        // shows the first size children and hides the rest.
-        repeat(size) {
-            val child = ShanhuCardView(context, null)
+        // Children already in the group are reused, and only the missing cards are added. The loop
+        // below binds one card per ad and hides any children left over.
+        repeat(coralADs.size - group_view.childCount) {
             group_view.addView(
-                child,
+                ShanhuCardView(context, null),
                 LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             )
         }
 
-        //这里可以做视图复用
         repeat(group_view.childCount) { index ->
             val ad = coralADs.getOrNull(index)
             val view = group_view.getChildAt(index)
             if (ad != null && view is ShanhuCardView) {
-                view.bind(ad, shanHu.coin) {
-                    dialog = ShanhuTaskDialog(ad, shanHu.coin)
-                    // The dialog is shown only when the context is an AbsMvpActivity, since show()
-                    // takes that activity's fragment manager.
-                    if (context is AbsMvpActivity) {
-                        dialog?.show((context as AbsMvpActivity).supportFragmentManager)
-                    }
-                }
+                view.bind(ad, shanHu.coin) { openTaskDialog(ad, shanHu) }
                 view.visibility = View.VISIBLE
                 noAd = false
             } else view.visibility = View.GONE
